When a search returns results, the map stays framed on the user's whole country, so the user has to pan and zoom to find the gyms that were just found. The map should be able to bring the new results into view by itself. This should be optional and off by default, so the current country framing stays as it is for hosts that want it.

When turned on, the first batch after a fresh start or after the map is cleared should frame those results. Further pages of the same search should not move the camera again. A country bounds lookup that finishes late must not pull the camera back to the country.

Today the camera has only two sources of framing. In onMapReady it moves to the country, either at once from a cache hit or when no lookup is needed, or later when the CountryBoundsJob event arrives and calls moveToCountryBounds(false). Beyond that, the parent GymLocationsFragment can drive the camera explicitly through moveCameraTo, moveCameraToBounds and moveToCountryBounds(true). addSearchResults appends the batch to pois, adds the cluster items and picks one of three display paths, but it never touches the camera. The only exception is that addPoiClusters zooms to selectedPoi at level 15 when one is set. A search therefore lands its markers somewhere on a country-wide map, and nothing in this fragment offers to show them.

The fix belongs in this fragment because it already has what it needs. It receives the results, it owns newBoundsUpdate with the same iconSizePx padding that moveCameraToBounds uses, and it knows the zoom-15 convention for a single poi. The parent could compute bounds itself and call moveCameraToBounds. But it would have to repeat the point collection, and it cannot know whether the map is ready or whether a country bounds event is still pending. It is exactly that pending event that would undo the framing.

I make the behaviour opt-in with a public boolean, fitCameraToResults, that the host sets in the same way it already sets standaloneMode and countryBounds. It defaults to false. Every line the parent runs today keeps its meaning, and the camera behaves exactly as now unless the flag is set.

Only the first batch should move the camera. The parent calls addSearchResults once per page, and re-framing on every page would make the map jump while the user looks at it. A private resultsFramed flag records that the camera has been framed. clearClusters is how the parent starts over, so it resets that flag, along with any update still waiting. The reset happens before the clusterManager null check, because a cleared search should be framed again even if the cluster manager does not exist yet.

I build the update from the batch passed in, not from pois. pois is not cleared by clearClusters; it keeps growing, and on the first batch it is even the caller's own list. Framing pois after a clear would therefore include stale locations from the previous search. The batch is exactly what the user just asked for.

Timing is the next concern. addSearchResults can run before onMapReady, and applying a camera update before then is at best lost. So the update goes into pendingResultsUpdate and is applied only once a private mapReady flag is set. onMapReady sets mapReady right after the existing activity check and then applies any pending update without animation. That matches how the country framing is applied there. When results arrive after the map is ready, they are framed with animation, because the user is looking at the map at that moment. If a second batch arrives before the map is ready, the pending update from the first batch is kept rather than replaced, so the rule stays "first batch frames".

The country lookup in onMapReady still runs as before, so cachedCountryBounds gets filled for later explicit moveToCountryBounds(true) calls from the parent. The only difference is that the final moveToCountryBounds(false) there, and the one in onOnGetCountryBoundsEvent, are skipped once resultsFramed is true. Otherwise a slow CountryBoundsJob would snap the camera back to the country right after the results were shown. The explicit moveToCountryBounds method itself stays unconditional, so a parent that asks for the country still gets it.

If selectedPoi is set, I leave the camera alone. addPoiClusters already zooms to that poi, and the host has clearly asked for a specific place. Framing the whole batch as well would compete with that request.

Building the update has two edge cases. If every poi in the batch sits at one LatLng, including the case of a single poi, then bounds built with LatLngBounds.builder() have no extent. newBoundsUpdate would then zoom in as far as the map allows. For that case I use newLatLngZoomUpdate(first, 15), the same zoom the file uses for selectedPoi. Pois whose getLatLng() returns null are skipped. If none has a location, no update is built, resultsFramed stays false, and the next batch gets its chance. I say probably null is rare, but skipping it costs nothing and avoids a builder failure on an empty set.

Take a first batch of two pois at 52.5,13.4 and 48.1,11.6, arriving after the map is ready, with fitCameraToResults set. Today the camera stays wherever the country framing put it. With the change, the builder yields bounds from 48.1,11.6 to 52.5,13.4. That goes through newBoundsUpdate with iconSizePx, and the camera animates to it. A second page arriving later adds its markers but leaves the camera where it is.

Take instead a single poi at 52.5,13.4 that arrives before the map is ready, with the country bounds not yet cached. Today onMapReady submits the job, and the event later moves to the country. With the change, onMapReady applies the zoom-15 update on 52.5,13.4 at once, still submits the country job, and the event then only caches the country update without moving the camera.

With the flag left false, none of the new branches run. resultsFramed stays false, so both country moves happen exactly as now, and addSearchResults ends just as before. This is the main thing a test should pin down, together with the cases above. A batch with the flag off must not move the camera. The first batch must frame it, and the second must not. A country event that arrives after framing must not move the camera. clearClusters must re-arm framing for the next search. A single-location batch must produce the zoom-15 update rather than the bounds update.

I also document the new field next to countryBounds so the host sees the option in the same place as the other settings, and I keep the comments at the end of onMapReady and in clearClusters accurate for the new conditions.

@@ -83,6 +83,24 @@
      * Fallback that moveToCountryBounds uses only while cachedCountryBounds is still null.
      */
     public LatLngBounds countryBounds;
+    /**
+     * When set, the first batch passed to addSearchResults after the fragment starts or after
+     * clearClusters frames the camera on that batch instead of leaving it on the country. Later
+     * batches keep the camera where it is, and a late country bounds event no longer moves it.
+     */
+    public boolean fitCameraToResults;
+    /**
+     * Camera update built from the first batch of results, kept until the map is ready.
+     */
+    private CameraUpdate pendingResultsUpdate;
+    /**
+     * True once the camera has been framed on a batch of results; reset by clearClusters.
+     */
+    private boolean resultsFramed;
+    /**
+     * Set in onMapReady once the activity check has passed, so camera updates can be applied.
+     */
+    private boolean mapReady;
     @Inject
     AppSettings settings;
     @Inject
@@ -133,6 +151,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        mapReady = true;
+        // Results that arrived before the map was ready are framed now; the country lookup below
+        // still runs so that moveToCountryBounds has bounds later, but it no longer moves the
+        // camera.
+        applyPendingResultsUpdate(false);
 
         // Country bounds are looked up only for allowed countries with a non-empty user country
         // code; otherwise control falls through to moveToCountryBounds, which uses countryBounds.
@@ -152,8 +175,10 @@
         }
 
         // Reached on a cache hit or when no lookup was needed, so the camera moves at once without
-        // animation.
-        moveToCountryBounds(false);
+        // animation, unless it is already framed on search results.
+        if (!resultsFramed) {
+            moveToCountryBounds(false);
+        }
     }
 
     @Override
@@ -402,6 +427,48 @@
         return cachedIconSelected;
     }
 
+    /**
+     * Builds a camera update that shows every poi of the batch. A single location, or several at
+     * the same spot, is shown at zoom 15 like a selected poi, because bounds without extent would
+     * zoom in as far as the map allows. Returns null when no poi has a location.
+     */
+    private CameraUpdate newResultsUpdate(List<SearchResultPoi> results) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean singleLocation = true;
+        for (SearchResultPoi p : results) {
+            LatLng latLng = p.getLatLng();
+            if (latLng == null) {
+                continue;
+            }
+            if (first == null) {
+                first = latLng;
+            } else if (!first.equals(latLng)) {
+                singleLocation = false;
+            }
+            builder.include(latLng);
+        }
+        if (first == null) {
+            return null;
+        }
+        if (singleLocation) {
+            return newLatLngZoomUpdate(first, 15);
+        }
+        return newBoundsUpdate(builder.build(), iconSizePx);
+    }
+
+    /**
+     * Applies the pending results framing once the map is ready, and marks the results as framed.
+     */
+    private void applyPendingResultsUpdate(boolean animate) {
+        if (!mapReady || pendingResultsUpdate == null) {
+            return;
+        }
+        applyCameraUpdate(pendingResultsUpdate, animate);
+        pendingResultsUpdate = null;
+        resultsFramed = true;
+    }
+
     public void addSearchResults(ArrayList<SearchResultPoi> results, int totalPages) {
         // Null or empty batches change nothing, not even the display.
         if (StringUtils2.isEmptyCollection(results)) {
@@ -423,6 +490,13 @@
         } else {
             // show map
             showMapResults(results);
+        }
+
+        // Only the first batch frames the camera, and only when no single poi was asked for; a
+        // batch that arrives before the map is ready waits for onMapReady.
+        if (fitCameraToResults && !resultsFramed && selectedPoi == null && pendingResultsUpdate == null) {
+            pendingResultsUpdate = newResultsUpdate(results);
+            applyPendingResultsUpdate(true);
         }
     }
 
@@ -514,10 +588,16 @@
         if (event.result != null) {
             cachedCountryBounds = (CameraUpdate) event.result;
         }
-        moveToCountryBounds(false);
+        // A late country framing must not replace the framing on search results.
+        if (!resultsFramed) {
+            moveToCountryBounds(false);
+        }
     }
 
     public void clearClusters() {
+        // A cleared map starts a new search, so its first batch is framed again.
+        resultsFramed = false;
+        pendingResultsUpdate = null;
         if (clusterManager == null) {
             return;
         }
